Two of the splash tests build a variant of the standard ads config by text replacement, then start the server with it. Neither checks that the replacement did anything. The rewarded-interstitial case is the worse one. Its pattern only removes lines ending in a bare line feed. If the config file has Windows line endings, nothing is removed, and the test passes on the unchanged standard config.

Wanted:
- These variant-config tests must really exercise the variant they name, whatever line endings the file has.
- A variant that equals the standard config must fail with a clear message.

Two tests read the standard config and rewrite its text. `facebookAccountTriesInterstitialThenReachesStart` reads `ads-config.json` from `ConfigServer.DIR` and calls `replace("\"Google\"", "\"Facebook\"")`. `configWithoutFacebookKeysStillReachesStart` reads the same file and calls `replaceAll("\"rewarded_interstitial\".*\n", "")`. Each writes the result to a temporary file and starts the server with that file. Neither test looks at whether the string it built differs from what it read.

The Facebook case is fairly safe. If the replacement matched nothing, the Google path would run and store `KEY_IS_GOOGLE` as true. The `assertFalse` with default true would then fail. But it would fail with a message about the account flag, far from the real cause: the variant was never built.

The rewarded-interstitial case can pass without testing anything. In a Java regex, `.` does not match line terminators, and that includes `\r`. Take a line such as `  "rewarded_interstitial": "r",` followed by `\r\n`. The greedy `.*` stops just before the `\r`. The pattern then needs `\n` but finds `\r`, and no backtracking helps, so there is no match. The whole config goes to the server unchanged. `AdsOnOff` turns true as it does for the standard config, and the test passes. It has then proved nothing about a config that lacks those entries.

On a file with plain line feeds, the old pattern does match, but it starts at the opening quote of the key. The line's indentation stays behind and joins the next line. The JSON stays valid, but the result is not what the comment describes.

I want two things.

First, the stripping must work with any line ending. I'll write the pattern as `[ \t]*"rewarded_interstitial".*\R`. `\R` matches `\n`, `\r\n` and the other Unicode line breaks, treating a CRLF pair as one break. `.*` still stops before the `\r`, and `\R` then takes the whole pair. The leading `[ \t]*` removes the indentation too, so the whole line goes rather than the part from the key onward.

Examples. The LF text `{\n  "banner": "b",\n  "rewarded_interstitial": "r",\n  "native": "n"\n}\n` currently gives `{\n  "banner": "b",\n    "native": "n"\n}\n`, with four spaces before native. With the new pattern it gives `{\n  "banner": "b",\n  "native": "n"\n}\n`. The same text with `\r\n` endings is returned untouched today. With the new pattern it gives the expected text with `\r\n` endings.

Second, a variant that equals the standard config should be rejected where it is built. I'll add a small private helper that writes a variant to a temp file. Before writing, it asserts with `assertNotEquals` and a message that the variant differs from the standard config. Both tests will go through it.

This also covers cases the stripping pattern can't catch by itself. If the standard config one day holds no `rewarded_interstitial` key at all, this test would quietly turn into a copy of the happy path. With the helper it fails with a clear message. For the Facebook test, the mistake shows up at its source rather than as a confusing assertion about the account flag.

In the rewarded test I'll also assert that no `"rewarded_interstitial"` remains in the stripped text. This catches a key that appears on a line the pattern does not reach.

I considered fixing only the regex in place, for example swapping `\n` for `\r?\n`. That would leave both gaps: a no-op variant would still pass silently, and the indentation would still be left behind. I also considered normalising line endings after reading the file. That would hide the CRLF issue rather than handle it, and it changes what the server is sent in ways that have nothing to do with the test.

I'll pull the reading of the standard config into one helper. Both tests use the identical `new String(Files.readAllBytes(...), "UTF-8")` line, and the variant check needs the same text. I'll pull the stripping into its own helper so the pattern can be tested directly. I'll keep the file's style throughout: "UTF-8" as a string literal, `throws Exception` on the file-reading and file-writing helpers as on the tests, and no new imports apart from the `assertNotEquals` static import.

`configErrorStillReachesStart` writes `"{}"` directly and does not build on the standard config, so it stays as it is.

The new test for the stripping helper needs no activity or server. It feeds the small LF sample above and the same sample with CRLF endings, and checks both results exactly. That pins the line-ending handling, which the old pattern got wrong. It also pins the removal of indentation, so later changes to the pattern can't quietly bring either problem back.

I'll update the comments that the new code would make false. The rewarded test's comment said the pattern removes from the key to the end of the line; now the whole line goes. The Facebook comment should say why the helper's check matters. The file header should note that variants must really differ from the standard config. The server's own behaviour and the fields asserted in AppPrefs are unchanged, and no existing assertion is loosened.

@@ -3,6 +3,8 @@
  * notifications. In the normal case, the fetched ads config is stored field by field in AppPrefs,
  * and Start opens once the splash delay has passed. Other cases check that Start is still reached
  * with a Facebook account, a 404 response, or a config missing rewarded-interstitial entries.
+ * Each variant built from the standard config must really differ from it, whatever line endings
+ * the config file uses, so that those cases cannot pass on the standard config by accident.
  * Offline, the splash shows a bottom sheet and never goes on by itself. Every server is stopped in
  * a finally block so its port is released even when an assertion fails.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,11 +97,11 @@
 
     @Test
     public void facebookAccountTriesInterstitialThenReachesStart() throws Exception {
-        String google = new String(Files.readAllBytes(ConfigServer.DIR.resolve("ads-config.json")), "UTF-8");
         // Only the account value changes from "Google" to "Facebook"; every other entry is the
-        // standard config.
-        Path facebook = Files.write(Files.createTempFile("ads-config", ".json"),
-                google.replace("\"Google\"", "\"Facebook\"").getBytes("UTF-8"));
+        // standard config. If the standard config held no "Google" value, the variant would be the
+        // standard config itself; variantConfig rejects that with a clear message instead of a
+        // misleading failure on the account flag later.
+        Path facebook = variantConfig(standardConfig().replace("\"Google\"", "\"Facebook\""));
         HttpsServer server = ConfigServer.start(facebook);
         try {
             AppFlow.launch();
@@ -127,17 +130,27 @@
 
     @Test
     public void configWithoutFacebookKeysStillReachesStart() throws Exception {
-        String google = new String(Files.readAllBytes(ConfigServer.DIR.resolve("ads-config.json")), "UTF-8");
-        // The regex removes each line from "rewarded_interstitial" to the end of that line, and
+        // Every line holding a "rewarded_interstitial" entry goes, whatever its line ending, and
         // the rest of the config must still be accepted.
-        HttpsServer server = ConfigServer.start(Files.write(Files.createTempFile("ads-config", ".json"),
-                google.replaceAll("\"rewarded_interstitial\".*\n", "").getBytes("UTF-8")));
+        String stripped = withoutRewardedInterstitial(standardConfig());
+        assertFalse(stripped.contains("\"rewarded_interstitial\""));
+        HttpsServer server = ConfigServer.start(variantConfig(stripped));
         try {
             AppFlow.launch();
         } finally {
             server.stop(0);
         }
         assertTrue(AppPrefs.getInstance().getBoolean("AdsOnOff", false));
+    }
+
+    @Test
+    public void rewardedInterstitialLinesAreStrippedWhateverTheLineEndings() {
+        String lf = "{\n  \"banner\": \"b\",\n  \"rewarded_interstitial\": \"r\",\n  \"native\": \"n\"\n}\n";
+        String expected = "{\n  \"banner\": \"b\",\n  \"native\": \"n\"\n}\n";
+        // The whole line goes, indentation included, so the next line keeps its own indentation.
+        assertEquals(expected, withoutRewardedInterstitial(lf));
+        // With CRLF endings a pattern ending in a bare \n never matches, because . stops at the \r.
+        assertEquals(expected.replace("\n", "\r\n"), withoutRewardedInterstitial(lf.replace("\n", "\r\n")));
     }
 
     @Test
@@ -169,4 +182,27 @@
                 .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))).collect(Collectors.toSet());
         assertEquals(Set.of(app.getString(R.string.app_name), "App"), titles);
     }
+
+    /** Reads the standard ads config that the variant configs are built from. */
+    private static String standardConfig() throws Exception {
+        return new String(Files.readAllBytes(ConfigServer.DIR.resolve("ads-config.json")), "UTF-8");
+    }
+
+    /**
+     * Removes every line holding a "rewarded_interstitial" entry, indentation and line break
+     * included. \R matches both \n and \r\n, so the config's line endings do not matter.
+     */
+    private static String withoutRewardedInterstitial(String config) {
+        return config.replaceAll("[ \\t]*\"rewarded_interstitial\".*\\R", "");
+    }
+
+    /**
+     * Writes a variant of the standard config to a temporary file for the server. A variant equal
+     * to the standard config means the replacement meant to build it matched nothing, and the
+     * test would no longer check what its name says, so that fails here.
+     */
+    private static Path variantConfig(String variant) throws Exception {
+        assertNotEquals("variant config is unchanged from the standard config", standardConfig(), variant);
+        return Files.write(Files.createTempFile("ads-config", ".json"), variant.getBytes("UTF-8"));
+    }
 }
